The region filter sheet does too much work and loses the user's place when searching. Every catalog that arrives adds another reaction to the filter counts, so after a few searches one counts result rebuilds the list several times, first from outdated catalogs. Counts that arrive while a newer catalog is loading bring the old list back and hide the progress bar. Each rebuild also collapses the districts the user had opened. Each result should build the list once, from the current catalog, and opened districts should stay open across searches until the sheet closes.

The catalog observer does two jobs on success: it calls filterCategoriesApply(), and then it registers a new observer on filterCategoriesListData. That inner lambda captures the catalogRegions value it was created with. The registration happens on every catalog success, and nothing removes the earlier observers before the view is destroyed. LiveData treats each lambda instance as a separate observer, so they accumulate for as long as the sheet is open.

Suppose the catalog arrives three times: once when the sheet opens and twice for searches. There are then three observers on filterCategoriesListData. A single Success with counts calls parseFilterDistrictsListData three times, first with the two outdated catalogs and last with the current one. The final list is right only because LiveData notifies observers in registration order. Each of those calls also creates a new ExpandableListViewRegionFilterAdapter and sets it on the list.

The capture also causes a timing problem. If the user starts a new search while counts for the previous catalog are still on their way, the catalog observer shows the progress bar on Loading. When the older counts arrive, the inner observer hides the bar and rebuilds the list from the catalog that is being replaced. The user then sees a finished-looking list that does not match the search text, with no sign that anything is still loading.

The third weakness is the loss of open groups. setAdapter on an ExpandableListView starts with every group collapsed, and the only group the present code opens again is group 0, when there is exactly one district. Someone who has opened a district and then refines or clears the search has to find it and open it again. Repeated rebuilds from the same counts would also undo any naive attempt to restore the groups, so I want to fix both together.

My approach is to register the two observers side by side, once each per view, and to keep the latest catalog and the latest counts in two fields. Both success branches call showRegions(), which does nothing until both values are present. The same three catalog arrivals followed by one counts Success then lead to one merge, using the third catalog. The result no longer depends on the order in which observers happen to be registered.

I considered keeping the nested structure and removing the old inner observer before adding a new one. That would stop the accumulation, but the catalog would still be hidden inside a closure, and counts arriving during a catalog reload would still revive the old list. Passing one shared observer instance would avoid duplicates too, but only through the LiveData rule that repeated registration with the same owner is ignored, which is easy to break later. Two plain fields are easier to follow.

The Loading branches have to clear the fields. When the catalog is loading, loadedCatalog becomes null, so counts that arrive in the meantime are stored but not shown, and the progress bar stays visible. When counts are loading, loadedFilters becomes null, so a fresh catalog waits for its own counts. filterCategoriesApply() probably sets Loading before the request goes out. If it does not, the catalog success shows the list at once with the counts already held, and the next Success refreshes it. The present code behaves the same way, because a new observer receives the current LiveData value.

Registering the counts observer at view creation needs care with errors. Today it only exists after a catalog success, so an error left over from earlier cannot reach the sheet before that. In the new code, the Error branch shows the dialog only when loadedCatalog is not null. Without a catalog, the error belongs to an older request, and the next catalog success requests the counts again. The value is still reset to null in every case, so a stale error is not replayed.

A Success whose data is null needs a decision as well. The present inner observer hides the progress bar before it looks at the data, so such a result ends the wait. showRegions() hides the bar only when it has something to show, so the Success branch hides it itself when the data is null. That keeps the spinner from running forever in this unlikely case.

One outcome does change when a search fails. If the catalog request ends in an error while the previous counts are still pending, the previous list is not built from those late counts. A list that is already on screen stays there, because nothing touches the adapter. I prefer this to building results for a search that the user has already replaced.

For the open groups, I read isGroupExpanded for each displayed district just before the adapter is replaced, and I remember the districts that are open. Position is the wrong key, because districts are sorted by descending quantity. Take quantities 5, 0 and 12, shown as 12, 5, 0, with the first group open. If new counts turn that 12 into 3, the order becomes 5, 3, 0, and the open district moves from position 0 to position 1. Today all three groups end up collapsed. Matching by id opens position 1, which is the district the user chose.

A district that a search filters out keeps its remembered state, because only districts that were displayed are updated. It is therefore open again once the search is cleared. A single result still opens by itself, as it does now, and it then counts as open like any other group. If the user collapses a district before the next rebuild, its entry is dropped and it stays closed, unless it is the only result.

This suggests splitting the work in two. mergeDistricts returns the sorted districts and leaves the views alone, while showDistricts handles the adapter, the open groups and the empty state. The adapter still receives a mutable list of districts, the map of regions sorted by quantity, and the same filterRegionIdList, so selections should be unaffected. In onDestroyView all the new state has to be cleared. Otherwise a recreated view would ask its new list about groups before it has an adapter, and isGroupExpanded fails in that state.

A test should deliver several catalogs followed by one counts Success and check that the adapter is set once, with the districts of the last catalog. A second test should deliver counts while the catalog is in Loading and check that the list is untouched and the progress bar is still visible. A third should open a district, change its quantity so that its position moves, and check that the same id is still expanded. The last should hide an open district with a search, clear the search, and find the district open again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick regions, grouped by district, to filter offers, working on a local copy of
  * the view model's region selection. On view creation it loads the region catalog, narrowed by any
- * saved search text. Each time the catalog arrives it requests filter counts, then merges both
- * into the expandable list. The local map goes to the adapter, and only the apply button writes it
+ * saved search text. Each time the catalog arrives it requests filter counts. The latest catalog
+ * and counts are merged into the expandable list, and districts the user has opened stay open when
+ * it is rebuilt. The local map goes to the adapter, and only the apply button writes it
  * back to the view model with the search text. Reset clears the view model's selection instead,
  * and both buttons re-run the offer filter before closing.
  */
@@ -47,6 +48,24 @@
      */
     private val filterRegionIdList = HashMap<Int, List<Int>>()
     private lateinit var expandableListViewRegionFilterAdapter: ExpandableListViewRegionFilterAdapter
+    /**
+     * Catalog of the latest finished request, or null while one is loading. The list is built only
+     * when both this and [loadedFilters] are present.
+     */
+    private var loadedCatalog: CatalogRegions? = null
+    /**
+     * Filter counts of the latest finished request, or null while one is loading or after it failed.
+     */
+    private var loadedFilters: OffersFilters? = null
+    /**
+     * Districts currently in the list, in display order, so an index here is a group position.
+     */
+    private var shownDistricts: List<District> = emptyList()
+    /**
+     * Districts last seen open, including those the current search hides. Compared by id, because
+     * every merge creates new District objects.
+     */
+    private val expandedDistricts: MutableList<District> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -83,31 +102,11 @@
             when (it) {
                 is Resource.Success -> {
                     it.data?.let { catalogRegions ->
+                        loadedCatalog = catalogRegions
                         viewModelOffer.filterCategoriesApply()
-
-                        // Registered only after a catalog success, so the merge below always
-                        // receives the catalog captured from that success.
-                        viewModelOffer.filterCategoriesListData.observe(viewLifecycleOwner) {
-                            when (it) {
-                                is Resource.Success -> {
-                                    binding.progressBar.gone()
-                                    it.data?.let { offersFilters ->
-                                        parseFilterDistrictsListData(offersFilters, catalogRegions)
-                                    }
-                                }
-
-                                is Resource.Error -> {
-                                    binding.progressBar.gone()
-                                    Dialogs.serverErrorShowDialog(requireContext())
-                                    // Resetting to null keeps a stale error from being replayed to
-                                    // a later observer; the when matches no branch for null, so
-                                    // nothing runs.
-                                    viewModelOffer.filterCategoriesListData.value = null
-                                }
-
-                                is Resource.Loading -> {}
-                            }
-                        }
+                        // Shows the list at once if counts are still held; otherwise the counts
+                        // observer below does it when they arrive.
+                        showRegions()
                     }
                 }
 
@@ -120,7 +119,40 @@
                 }
 
                 is Resource.Loading -> {
+                    // The previous catalog is outdated from here on, so counts that arrive in the
+                    // meantime must not bring it back.
+                    loadedCatalog = null
                     binding.progressBar.show()
+                }
+            }
+        }
+
+        // Registered once per view, next to the catalog observer, so each counts result is handled
+        // a single time however many catalogs have arrived.
+        viewModelOffer.filterCategoriesListData.observe(viewLifecycleOwner) {
+            when (it) {
+                is Resource.Success -> {
+                    loadedFilters = it.data
+                    // Without data there is nothing to merge, so the wait ends here.
+                    if (it.data == null) binding.progressBar.gone()
+                    showRegions()
+                }
+
+                is Resource.Error -> {
+                    loadedFilters = null
+                    // Without a catalog the error belongs to an older request; the next catalog
+                    // success asks for the counts again.
+                    if (loadedCatalog != null) {
+                        binding.progressBar.gone()
+                        Dialogs.serverErrorShowDialog(requireContext())
+                    }
+                    // Resetting to null keeps a stale error from being replayed to a later
+                    // observer; the when matches no branch for null, so nothing runs.
+                    viewModelOffer.filterCategoriesListData.value = null
+                }
+
+                is Resource.Loading -> {
+                    loadedFilters = null
                 }
             }
         }
@@ -169,12 +201,24 @@
         }
     }
 
-    private fun parseFilterDistrictsListData(
+    /**
+     * Builds the list from the latest catalog and counts. Does nothing until both have arrived, so
+     * either observer can call it regardless of which result comes first.
+     */
+    private fun showRegions() {
+        val catalogRegions = loadedCatalog ?: return
+        val offersFilters = loadedFilters ?: return
+
+        binding.progressBar.gone()
+        showDistricts(mergeDistricts(offersFilters, catalogRegions))
+    }
+
+    /**
+     * Returns the catalog's districts with the quantities of the filter data, in display order.
+     */
+    private fun mergeDistricts(
         offersFilters: OffersFilters, catalogRegions: CatalogRegions
-    ) {
-        val districtList: MutableList<District> = ArrayList()
-        val regionsDistrict: HashMap<District, List<Region>> = HashMap()
-
+    ): List<District> {
         val districts = offersFilters.districts
 
         // Merge the catalog with the filter counts; entries absent from the filters get a zero quantity
@@ -256,22 +300,44 @@
             }
         }
 
-        collectionDistricts.forEach { collectionDistrict ->
-            districtList.add(collectionDistrict)
+        // Districts are ordered by descending quantity, ties in catalog order. For example,
+        // quantities 5, 0 and 12 display as 12, 5, 0.
+        return collectionDistricts.sortedByDescending { it.quantity }
+    }
+
+    /**
+     * Records which of the displayed districts are open. Districts hidden by the current search are
+     * not touched, so they keep the state they had when they were last displayed.
+     */
+    private fun rememberExpandedDistricts() {
+        shownDistricts.forEachIndexed { position, district ->
+            expandedDistricts.removeAll { it.id == district.id }
+            if (binding.regionExpandableListView.isGroupExpanded(position)) {
+                expandedDistricts.add(district)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the expandable list with the given districts, already in display
+     * order, and opens again the ones that were open before.
+     */
+    private fun showDistricts(districtList: List<District>) {
+        // Must run before the adapter is replaced, because a new adapter collapses every group.
+        rememberExpandedDistricts()
+
+        val regionsDistrict: HashMap<District, List<Region>> = HashMap()
+        districtList.forEach { district ->
             // Regions are ordered by descending quantity. The sort is stable, so regions with
             // equal counts keep catalog order.
-            regionsDistrict[collectionDistrict] = collectionDistrict.regions.sortedByDescending { it.quantity }
-        }
-
-        // Districts are ordered by descending quantity, ties in catalog order. For example,
-        // quantities 5, 0 and 12 display as 12, 5, 0.
-        val districtsSort = if (districtList.isNotEmpty()) districtList.sortedByDescending { it.quantity }.toMutableList() else mutableListOf()
-
-        // A new adapter is built on every filter success, so a fresh search replaces the whole
+            regionsDistrict[district] = district.regions.sortedByDescending { it.quantity }
+        }
+
+        // A new adapter is built for every merged result, so a fresh search replaces the whole
         // list.
         expandableListViewRegionFilterAdapter = ExpandableListViewRegionFilterAdapter(
             requireContext(),
-            districtsSort,
+            districtList.toMutableList(),
             regionsDistrict,
             filterRegionIdList,
         )
@@ -280,9 +346,16 @@
             setAdapter(expandableListViewRegionFilterAdapter)
         }
 
+        shownDistricts = districtList
+
+        // New counts can move a district to another position, so open groups are matched by id.
         // With exactly one district its group is expanded at once, so its regions show without a
         // tap.
-        if (districtList.size == 1) binding.regionExpandableListView.expandGroup(0)
+        districtList.forEachIndexed { position, district ->
+            if (districtList.size == 1 || expandedDistricts.any { it.id == district.id }) {
+                binding.regionExpandableListView.expandGroup(position)
+            }
+        }
 
         // The empty-state view appears only when the catalog produced no districts.
         if (districtList.isEmpty()) binding.emptyData.show() else binding.emptyData.gone()
@@ -307,5 +380,11 @@
         // The fragment can outlive its view, so the binding is dropped here to avoid holding
         // destroyed views.
         _binding = null
+        // The list state describes the destroyed view. A new list has no adapter yet and must not
+        // be asked about its groups.
+        loadedCatalog = null
+        loadedFilters = null
+        shownDistricts = emptyList()
+        expandedDistricts.clear()
     }
 }
